Tapping the "already rated" button on the quit screen is meant to close the app and land the user on the home screen. Today it only closes this screen: the code builds a home-screen intent but never starts it. The flags on that intent are also set so that the second replaces the first. The user ends up back inside the app instead of leaving it. The button should set the OK result, actually bring the home screen to the front with both intended flags, and then close. If no home app can be found, it should not crash.

The already-rated branch of onClick does three things in order. It calls setResult(RESULT_OK), calls finish(), and then builds an Intent with ACTION_MAIN and CATEGORY_HOME. Nothing happens with that intent afterwards. It is a local variable that goes out of scope at the end of the branch, and startActivity is never called with it. All the work that prepares the home intent is dead code. The only visible effect of the button is that this screen finishes with RESULT_OK. The header comment describes exactly that, but it does not match what the branch was clearly written to do.

There is a second defect in the same lines. homeIntent.setFlags is called twice, first with FLAG_ACTIVITY_NEW_TASK and then with FLAG_ACTIVITY_CLEAR_TOP. setFlags replaces the whole flag word rather than merging into it. So even if the intent were started, it would carry only CLEAR_TOP. On the platform those constants are 0x10000000 and 0x04000000. Today the intent ends with flags equal to 0x04000000. The intended value is 0x14000000. Starting a home intent without NEW_TASK from an activity is allowed, but the author plainly wanted both flags. addFlags, or a single call with the two values OR-ed together, gives that.

The screen is a quit prompt, and MainMenu creates an intent for QuitDialog. The caller probably starts it for a result and reacts to RESULT_OK, so setResult must stay where it is and keep the same value. What changes is that the home screen really comes to the front. That is the point of a quit flow: the user confirms they are done and is taken out of the app rather than dropped back onto the menu.

I move the intent into a small private method. It builds the home intent, adds both flags through one addFlags call, and starts it inside a try that catches ActivityNotFoundException. The method sits after onClick at the end of the class. The branch then reads setResult, go home, finish. Starting the intent before finish is the more natural order. It keeps the activity in a normal state while it launches something, though calling startActivity after finish would also work. Catching ActivityNotFoundException with an empty handler matches how the two store branches already treat a missing target. A device with no launcher is unusual, such as some test or kiosk setups, and the button should fail quietly there rather than crash.

I considered inlining the corrected lines in the branch instead of using a helper. That would work, but the branch would then hold a second try/catch block next to two other near-identical ones. A named method makes the purpose clear in one word at the call site. I also considered dropping the home intent entirely, so that the button only finishes. That would just make the comment true by giving up on the behaviour the code was reaching for, so I do not take that route.

The comment next to the flags explains why addFlags is used. The comment at the top of the class currently says the already-rated click "sets RESULT_OK and finishes". That becomes incomplete, so I reword it to say the click sets RESULT_OK, brings the home screen to the front and finishes. The rate and image branches are untouched. They still open their store links and leave the screen open, which keeps the first half of that header sentence accurate. The unused fields stay as they are, since nothing here depends on them and removing them is not part of this fix.

Here is one example. A user taps btn_already_rated. Under the present lines the activity finishes with RESULT_OK and no other activity is requested. Under the new lines the activity still finishes with RESULT_OK. Before it does, it requests an activity with action android.intent.action.MAIN, category android.intent.category.HOME and flags 0x14000000. Taps on btn_rate and dialog_image give the same result before and after: a VIEW intent for their respective URIs, and the screen stays open.

The Robolectric test that sets up the activity should sharpen around this branch. After performing a click on btn_already_rated, it should assert three things. The activity is finishing. The result code is RESULT_OK. The next started activity has ACTION_MAIN, contains CATEGORY_HOME, and has both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP set in its flags. Checking both flag bits is what pins the setFlags mistake. A test that only checked the action would pass with just one of the flags.

Robolectric does not throw ActivityNotFoundException for unresolved intents by default, so the existing setup should keep working. The catch path is mainly protection for real devices. The existing checks on the other buttons need no change, because their code paths are identical before and after.

@@ -2,7 +2,7 @@
  * Shows a quit screen with no title bar, holding a rate button, an already-rated button and an
  * image linking to the developer's store page, all handled by one onClick that branches on the
  * view id. The rate and image clicks open store links and leave this screen open; the
- * already-rated click sets RESULT_OK and finishes.
+ * already-rated click sets RESULT_OK, brings the home screen to the front and finishes.
  */
 package com.Wellavel.Sufiwisdom.Folk.Sayings;
 
@@ -56,11 +56,8 @@
 			}
 		} else if (v.getId() == R.id.btn_already_rated) {
 			setResult(RESULT_OK);
+			goToHomeScreen();
 			finish();
-			Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-			homeIntent.addCategory(Intent.CATEGORY_HOME);
-			homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 		} else if (v.getId() == R.id.dialog_image) {
 
@@ -79,4 +76,19 @@
 
 	}
 
+	// Brings the launcher to the front so the app is left behind once this screen closes; if no
+	// home app handles the intent, the exception is caught and only the finish takes effect.
+	private void goToHomeScreen() {
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		// addFlags keeps both flags; two setFlags calls would leave only the last one.
+		homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		try {
+			startActivity(homeIntent);
+		} catch (ActivityNotFoundException e) {
+
+		}
+	}
+
 }
